The countdown cannot be interrupted without losing time. stop only halts the display: the end point is absolute, so the countdown keeps running out while stopped, and a later start shows less time than was on screen. There is also no way to hold the countdown at its current value and continue later. When the view is recreated, the end time, whether it was started, and its state are lost, leaving a blank view. Callers need a real pause and resume that keeps the time left, and a countdown that survives recreation.

Today the view keeps one absolute end point, mBaseTime, on the elapsedRealtime clock. Every tick computes mBaseTime minus the current time, clamps it at zero and shows it. The only controls are start and stop, which set or clear mIsStop and let updateTimeRunning post or cancel the tick Runnable. Nothing in that path freezes the time left. stop cancels the Runnable, but the end point does not move, so the clock keeps eating into the countdown while the display sits still.

Here is a concrete case. A caller sets the base time to now plus 60,000 ms and starts. Twenty seconds later it calls stop, and the screen last showed about 00:40. Thirty seconds after that it calls start. updateTimeText computes 60,000 minus 50,000, which is 10,000, and shows 00:10. The user saw 00:40 and gets 00:10. Under the new behaviour, pause at the 20 second mark stores 40,000 ms and shows 00:40. Resume thirty seconds later sets the end point to the current time plus 40,000, so the first tick shows 00:40 and the countdown goes on from there.

I add pause and resume rather than changing what stop means. Callers already use stop followed by setBaseTime and start to begin a fresh countdown. stop there plainly means "forget this countdown", so giving it freeze semantics would change what those callers get. pause computes the time left from mBaseTime directly instead of from mRemainingTime. mRemainingTime is only the value of the last tick, and before any tick it still holds its odd initial value, so it cannot be trusted at that moment. pause stores the result in a new mPausedRemainingTime, copies it into mRemainingTime, sets mPaused, clears mIsStop and calls updateTimeRunning. That reuses the existing cancel path, so the pending Runnable is removed exactly as with stop. It then writes the frozen time into the text view, so the display matches the stored value even if the last tick was up to a second old.

pause does nothing if the countdown is already paused, or if it was never started (mIsStop false). It also does nothing when the time left is already zero or less. In that case the countdown should finish, not freeze at zero, and the next tick reaches DONE through the existing path. That tick still needs the window to be visible, which is the same as today. resume rebuilds mBaseTime as the current elapsedRealtime plus the frozen time, clears mPaused, sets mIsStop and calls updateTimeRunning. That updates the text at once and posts the first tick 500 ms later, as on any start.

The interaction with the existing methods needs care. start while paused should not quietly count toward the stale end point, because that is exactly the time-loss bug. So start delegates to resume when mPaused is set. stop clears mPaused as well, because stop abandons the countdown. After a stop, a later start counts toward the last end time, as today, and that end time has kept running. setBaseTime also ends a pause: a new end point makes the frozen value meaningless. The countdown then stays stopped until start, because mIsStop is already false from pause. The known calling patterns, stop then setBaseTime then start, and start then setBaseTime, behave exactly as before, since neither ever sets mPaused.

getRemainingTime returns the frozen value while paused. pause already copies it into mRemainingTime, but the explicit branch keeps the method correct after a restore, where no tick has run. I also add isPaused, so a caller deciding between a pause and a resume button does not need to track this itself.

I considered a PAUSED value in the State annotation. setCurrentState clears the text for every state except RUNNING and swaps the background, so a paused state would blank the frozen time, which is the opposite of what a pause should show. It would also push a new value to the state listener and into the switch over getState that existing code probably relies on. Keeping pause separate from mState leaves both untouched.

The second half is recreation. The view has no onSaveInstanceState, so a recreated instance starts with mBaseTime at 0, mIsStop false and mState at CHECKING (0). The countdown simply disappears until some caller sets it up again. I save mBaseTime, the started flag, the paused flag, the frozen time and mState in a BaseSavedState subclass. Restoring an absolute end point is safe here, because elapsedRealtime keeps running while the activity is torn down and rebuilt. A running countdown therefore picks up where the clock actually is, and ticks that were missed are simply not shown. A paused countdown only keeps its time left, so it does not depend on the clock at all.

Restoring mState raises a question about the listener. Calling setCurrentState on restore would fire onCaptureState again for a state the listener already handled before the view was saved. The listener installed on this view probably reacts by changing other UI, and a second call could repeat that work. So I split the visual part of setCurrentState into its own private method that sets the background and text without notifying. setCurrentState keeps its order: store, notify, then apply visuals. Restore uses only the visual half. Because that half clears the text for non-RUNNING states, restore writes the frozen time back afterwards when paused. Then it calls updateTimeRunning, which restarts ticking only if the restored view is started and visible. If the window is not visible yet, onWindowVisibilityChanged starts ticking later through the same method.

Restoration depends on the view having an id. The view inside the window binding probably has one, since the binding exposes it as a field. Callers that set a fresh base time and start after recreation still override whatever was restored, so restoring never conflicts with them. If a restore lands on an instance that was already ticking, mRunning may be true while the restored mIsStop is false. updateTimeRunning then sees the flip and removes the callbacks, so no extra Runnable survives.

The parcel layout is private to this class and only lives as long as the saved instance state, so it is not a stored format anything else depends on. Booleans are written as ints, which Parcel supports on every API level. The CREATOR follows the usual pattern.

The class header comment and the comment on mIsStop now describe pause and recreation. The flag is still named mIsStop even though it means "started". I leave the name alone and only extend its comment, because renaming it is a separate concern.

Tests should pin down several things. Pause then resume after a gap keeps the time left unchanged at the moment of resume. start while paused behaves like resume. stop or setBaseTime during a pause drops the frozen value, and a later start counts toward mBaseTime. pause before start, pause twice, and pause with time already at or past zero all do nothing. After a save and restore while running, the base time and RUNNING visuals come back and the state listener is not called. After a save and restore while paused, the frozen text appears, getRemainingTime returns the frozen value, and no tick is posted until resume.

@@ -2,6 +2,8 @@
  * A countdown view showing the time left until an end point on the SystemClock.elapsedRealtime
  * clock. Callers set the end with setBaseTime and call start; ticking then runs only while the
  * window is visible, driven by a Runnable that reposts itself, and stop or detachment cancels it.
+ * Pause freezes the time left and resume (or start) continues from it, so a paused span does not
+ * count down. The end time, the started and paused flags and the state survive view recreation.
  * Each tick writes the remaining time into the child text view and notifies the tick listener.
  * Reaching zero switches to the DONE state, which swaps the background and text and notifies the
  * state listener.
@@ -13,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,9 +40,18 @@
      */
     private boolean mRunning;
     /**
-     * True after start and false after stop; ticking needs this and mVisible both true.
+     * True after start and false after stop or pause; ticking needs this and mVisible both true.
      */
     private boolean mIsStop;
+    /**
+     * True between pause and resume. While set, the countdown is frozen at mPausedRemainingTime
+     * and mBaseTime is out of date; resume moves it forward by the time spent paused.
+     */
+    private boolean mPaused;
+    /**
+     * Time left when pause was called; only meaningful while mPaused is true.
+     */
+    private long mPausedRemainingTime;
     private TextView mTimeView;
 
     private Drawable mCountdownIcon; //Icon during countdown
@@ -124,6 +138,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mVisible = false;
+        updateTimeRunning();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.baseTime = mBaseTime;
+        ss.started = mIsStop;
+        ss.paused = mPaused;
+        ss.pausedRemainingTime = mPausedRemainingTime;
+        ss.state = mState;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mBaseTime = ss.baseTime;
+        mIsStop = ss.started;
+        mPaused = ss.paused;
+        mPausedRemainingTime = ss.pausedRemainingTime;
+        mState = ss.state;
+        // Visuals only: the state listener already heard about this state before the view was
+        // saved, so it is not told again.
+        applyStateVisuals(mState);
+        if (mPaused) {
+            mRemainingTime = mPausedRemainingTime;
+            if (null != mTimeView) {
+                mTimeView.setText(millisToShortDHMS(mPausedRemainingTime));
+            }
+        }
         updateTimeRunning();
     }
 
@@ -181,27 +232,88 @@
     }
 
     /**
-     * Returns the value stored by the last tick; it is not recomputed here.
+     * Returns the value stored by the last tick; it is not recomputed here. While paused it is
+     * the frozen time left.
      */
     public long getRemainingTime() {
+        if (mPaused) {
+            return mPausedRemainingTime;
+        }
         return mRemainingTime;
     }
 
+    /**
+     * Starts ticking toward the end time. If the countdown is paused this continues it from the
+     * frozen time left, exactly as resume does.
+     */
     public void start() {
+        if (mPaused) {
+            resume();
+            return;
+        }
         mIsStop = true;
         updateTimeRunning();
     }
 
+    /**
+     * Stops ticking. A pause is dropped: the frozen time is forgotten and a later start counts
+     * toward the end time last set, which has kept running meanwhile.
+     */
     public void stop() {
+        mPaused = false;
         mIsStop = false;
         updateTimeRunning();
     }
 
     /**
+     * Freezes the countdown at the time left now. Ticking stops as with stop, and the shown time
+     * stays until resume or start. Does nothing if already paused, if the countdown is not
+     * started, or if no time is left, in which case the next tick finishes it as usual.
+     */
+    public void pause() {
+        if (mPaused || !mIsStop) {
+            return;
+        }
+        long remaining = mBaseTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mPausedRemainingTime = remaining;
+        mRemainingTime = remaining;
+        mPaused = true;
+        mIsStop = false;
+        updateTimeRunning();
+        if (null != mTimeView) {
+            mTimeView.setText(millisToShortDHMS(remaining));
+        }
+    }
+
+    /**
+     * Continues a paused countdown: the end time is moved so that the time left equals what it
+     * was at pause, then ticking starts as with start. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mBaseTime = SystemClock.elapsedRealtime() + mPausedRemainingTime;
+        mPaused = false;
+        mIsStop = true;
+        updateTimeRunning();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Read on the next tick, so setting it before start lets the first update show the right time.
+     * A new end time also ends a pause, since the frozen time left no longer applies; the
+     * countdown then stays stopped until start.
      */
     public void setBaseTime(long baseTime) {
         this.mBaseTime = baseTime;
+        mPaused = false;
     }
 
     /**
@@ -213,6 +325,14 @@
         mState = state;
         if (null != mOnStateListener)
             mOnStateListener.onCaptureState(state);
+        applyStateVisuals(state);
+    }
+
+    /**
+     * Background and text for a state, without telling the state listener; used by
+     * setCurrentState and when the view is restored.
+     */
+    private void applyStateVisuals(@State int state) {
         if (null != mTimeView) {
             Drawable drawable;
             if (state == State.DONE) {
@@ -284,4 +404,53 @@
             mOnChronometerTickListener.onChronometerTick(this);
         }
     }
+
+    /**
+     * What survives the view being recreated. The end time is on the elapsedRealtime clock, which
+     * keeps running while the view is gone, so a running countdown picks up where the clock is;
+     * a paused one keeps only its time left and so loses nothing.
+     */
+    static class SavedState extends View.BaseSavedState {
+        long baseTime;
+        boolean started;
+        boolean paused;
+        long pausedRemainingTime;
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            baseTime = in.readLong();
+            started = in.readInt() != 0;
+            paused = in.readInt() != 0;
+            pausedRemainingTime = in.readLong();
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(baseTime);
+            out.writeInt(started ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+            out.writeLong(pausedRemainingTime);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
